ModelAdapter is declared with separate Model and Item types, but it only works when every model already is an item. Plain data objects fail with a ClassCastException, so callers must build the items themselves before handing anything over. Let callers optionally tell the adapter how to turn a model into its item, and have that apply wherever models are accepted. Callers should also be able to insert models at a position, as a list or as individual arguments, not only replace everything. Null models stay skipped, and adapters that configure nothing must behave as they do now.

The class takes two type parameters, which promises that a Model can be something other than an Item. The body of toItems does not keep that promise. For each model it checks that the transformer is a non-null EmptyInstance and then casts the model straight to Item. The transformer contributes no conversion at all; it is only a marker for the pass-through case. Unless Model and Item are really the same kind of object, the adapter cannot be used with models.

A concrete case makes the gap plain. Take an adapter whose Model is String, whose transformer is an EmptyInstance, and a list holding "red" and "blue". The first pass through the loop gets past the transformer check and then fails with a ClassCastException, because a String is not a FastItem. If the caller supplies some other GenericHolder in the hope that it will be used, the cast to EmptyInstance fails even earlier. Either way no item comes out.

The obvious candidate for a fix is the transformer itself, since its name suggests exactly this job. I decide against it. The only thing this code relies on is that it is an EmptyInstance, and I have no confirmed conversion method on GenericHolder to call. Giving the type a new duty would also reach every other place that uses it. A small interface owned by the adapter, with one method from Model to Item, says what is needed and leaves GenericHolder alone.

So I add a nested ModelConverter interface and a public converter field that is null by default. The field sits beside preprocessor, filter and transformer, which are public and assignable in the same way. A setConverter method returns the adapter, so that a caller can configure it and go straight on to setModels, which already returns ModelAdapter.

I prefer the setter to another constructor. A one-argument constructor taking a converter would sit beside the one taking a GenericHolder, and a call passing null would become ambiguous. A two-argument form avoids that but still forces the caller to supply a transformer next to a converter that replaces it. SimpleModelAdapter extends this class with the same type for Model and Item, so leaving the existing constructor as it is also keeps that subclass out of the matter.

The choice between the two paths belongs in one place. I put it in a private convertModel, which toItems calls for each element. With a converter set, it calls the converter and ignores the transformer entirely. With none set, it performs the same non-null EmptyInstance check followed by the same cast. Because the check still runs once per model, before the cast, a wrong or missing transformer fails as it does today, and an empty list still passes without touching the transformer.

Nulls need a decision. At present a null model survives the cast as null and is then skipped, so a list of a, null, b gives a, b. I want the same outcome with a converter, and I do not want every converter author to write a null check. convertModel therefore returns null for a null model without calling the converter, and the loop's existing null test drops it. The same test gives the converter a useful option: returning null leaves that model out of the result.

With the String example and a converter that wraps each string in an item, the input "red", null, "blue" now yields two items, one for "red" and one for "blue", in that order. The converter is called twice. Without a converter the same input still ends in the ClassCastException on "red", which is right, because nothing has told the adapter what to do with a String.

Replacing everything is covered at once, since setModels begins by calling toItems. Insertion is the other half. addAll works on items, so a caller with a converter would have to call toItems by hand first, which brings back the awkwardness this is meant to remove. addModels takes a position and a list of models, converts them through toItems and passes the result to addAll. A varargs companion, addModelsArray, wraps its arguments with Arrays.asList and delegates to addModels.

I deliberately route addModels through addAll instead of writing to the store directly. The position then means exactly what it means for addAll, and identifier generation, the offset and the change notification remain decided in a single method. The consequence is that addModels inherits the need for a linked FastAdapter, which the header comment already states for addAll and move. I extend that sentence to the new methods, and I correct the one saying that models become items by a direct cast, since it would no longer be the whole truth.

Timing matters if a converter throws. Both setModels and addModels finish the whole conversion before anything is passed on, so an exception halfway through a list reaches the caller with the stored items untouched. Setting a converter later does not revisit items already held; it applies to the models handed over from then on. I state that in setConverter, because someone could reasonably expect an immediate refresh, and the adapter does not keep the source models it would need for one.

Converted items are ordinary items from there on. In setModels they reach generateIdentifiers under the same preprocessEnabled flag as cast ones. ItemFilter reads the adapter's items and not its models, so it needs no change. One thing is worth knowing: setting the same models twice runs the converter twice and normally produces fresh items, so generated identifiers will probably differ between loads. A converter that needs stable identifiers should take them from the model.

Tests should pin the default path first: with an EmptyInstance and no converter, a list of items with a null in the middle comes back as the same instances without the null, and a foreign model still throws ClassCastException. With a converter, they should check order, that the converter never sees null, and that a null result is left out. A last case should compare addModels at a position with addAll given the already converted items, and expect the same contents.

@@ -1,10 +1,11 @@
 /*
  * Adapter that keeps its items in a SimpleItemStore and writes to it at an offset taken from a
- * FastAdapter. Models become items by a direct cast in toItems and can get identifiers from the
- * preprocessor. They are then written to the store at the position the attached FastAdapter
- * reports for constraint, after which onModelsChanged is called. setItemAdapter must link the
- * FastAdapter before addAll or move, which read it without a null check; setModels falls back to
- * offset 0 when none is linked.
+ * FastAdapter. Models become items in toItems, through the ModelConverter when one is set and by a
+ * direct cast otherwise, and can get identifiers from the preprocessor. They are then written to
+ * the store at the position the attached FastAdapter reports for constraint, after which
+ * onModelsChanged is called. setItemAdapter must link the FastAdapter before addAll, addModels,
+ * addModelsArray or move, which read it without a null check; setModels falls back to offset 0
+ * when none is linked.
  */
 package adapters;
 
@@ -34,6 +35,19 @@
 	public boolean preprocessEnabled = true;
 	public ItemFilter<Model, Item> filter;
 	public GenericHolder<Model, Item> transformer;
+	// Builds the item for a model; while it is null, models are cast to Item instead.
+	public ModelConverter<Model, Item> converter;
+
+	/**
+	 * Turns a model into the item that represents it in the adapter.
+	 */
+	public interface ModelConverter<Model, Item extends FastItem> {
+		/**
+		 * Returns the item for the given model, or null to leave the model out. The model
+		 * itself is never null.
+		 */
+		Item convert(Model model);
+	}
 
 	public ModelAdapter(GenericHolder<Model, Item> transformer) {
 		// The filter keeps this adapter so it can read its items and store while filtering.
@@ -55,6 +69,14 @@
 			this.store.addItems(i, models, this.fastAdapter.getPosition(constraint));
 			this.onModelsChanged(models);
 		}
+		return this;
+	}
+
+	public ModelAdapter<Model, Item> addModels(int i, List<Model> models) {
+		// All models are converted before the store is touched; addAll then treats the result
+		// like any other items, so i means the same here as it does there.
+		List<Item> items = this.toItems(models);
+		this.addAll(i, items);
 		return this;
 	}
 
@@ -103,6 +125,12 @@
 		return this;
 	}
 
+	@SafeVarargs
+	public final ModelAdapter<Model, Item> addModelsArray(int i, Model... models) {
+		// The fixed-size list is only read: toItems copies the converted items into a new one.
+		return this.addModels(i, Arrays.asList(models));
+	}
+
 	public ModelAdapter<Model, Item> setModels(List<Model> models) {
 		List<Item> items = this.toItems(models);
 		if (this.preprocessEnabled) {
@@ -115,6 +143,13 @@
 			this.store.setItems(items, 0);
 		}
 		this.onModelsChanged(items);
+		return this;
+	}
+
+	public ModelAdapter<Model, Item> setConverter(ModelConverter<Model, Item> converter) {
+		// Only models handed over from now on are affected; items already in the store stay as
+		// they are. Passing null goes back to the direct cast.
+		this.converter = converter;
 		return this;
 	}
 
@@ -131,14 +166,24 @@
 	public List<Item> toItems(List<Model> models) {
 		ArrayList<Item> items = new ArrayList<>(models.size());
 		for (Model model : models) {
-			// the transformer is expected to be the pass-through EmptyInstance
-			Objects.requireNonNull((EmptyInstance) this.transformer);
-			// Each model is cast straight to Item with no transformer call; null models are
-			// skipped, so [a, null, b] yields [a, b].
-			Item item = (Item) model;
+			// Null models, and models the converter returns null for, are skipped, so
+			// [a, null, b] yields the items of [a, b].
+			Item item = this.convertModel(model);
 			if (item == null) continue;
 			items.add(item);
 		}
 		return items;
 	}
+
+	private Item convertModel(Model model) {
+		ModelConverter<Model, Item> converter = this.converter;
+		if (converter != null) {
+			// The transformer plays no part here, and the converter never sees a null model.
+			return model == null ? null : converter.convert(model);
+		}
+		// without a converter the transformer is expected to be the pass-through EmptyInstance
+		Objects.requireNonNull((EmptyInstance) this.transformer);
+		// The model is cast straight to Item with no transformer call.
+		return (Item) model;
+	}
 }
